Only the four nearest stations are ever considered when deciding whether the currently selected station can stay selected. That number is fixed, so a screen that wants to keep the user's choice across a wider or narrower ring of nearby stations has no way to ask for it. Callers should be able to choose how many of the nearest stations count, while today's behaviour stays the default.

setStationSelected takes the ranked list built by nearestStations and walks a fixed window of `j < 4` entries. If the given station's id equals the id of one of those entries, the station keeps its identity and takes that position as its index. Otherwise the nearest entry, at index 0, replaces it and gets index 0. The window size is a literal in the loop, and the comment above the method bakes it in as "the first four ranked entries". Nothing about the matching needs that number to be four. It is a policy about how far the device may move before the selection jumps to a closer station, and that policy belongs to the caller.

The simplest way to expose it is a three-argument setStationSelected that takes the candidate count. The existing two-argument method stays with the same signature and delegates using a named constant holding 4. Existing callers then compile and behave exactly as before. I could instead make the count a field set through the constructor. But LocationAndDistanceMethods is built with just a Context, for example from GetWeather, and a per-instance setting would be state that one caller could change under another. A per-call argument keeps the method as stateless as it is now. I name the default as a public static constant so a caller that wants "a bit more than usual" can refer to it instead of repeating the literal.

For edge cases I deliberately keep the loop bound as the requested count rather than clamping it to stations.size(). Today a non-null station with fewer than four ranked entries throws from stations.get, and the two-argument path must keep doing exactly that. So the documented rule carries over: the list needs at least candidateCount entries whenever station is non-null. A count of zero or less means the loop never runs, stationChanged stays false, and the nearest station is returned with index 0. I say this in the new comment so it is a stated result rather than an accident. A null station still skips the loop and falls through to the nearest one. The method also does not break on a match, so if ids were ever duplicated the last match in the window wins; that is unchanged.

Two examples. Take a ranked list of six entries where the selected station's id sits at position 4. Today's call finds no match among positions 0 to 3, so it returns the nearest station with index 0. With a candidate count of 5 the id matches at j = 4, so the original station is kept with index 4. With a candidate count of 2 and the id at position 3, the new call falls back to entry 0, whereas the two-argument call with its default of 4 would keep the station at index 3.

Besides the new method and constant, the comment on the two-argument method should say it uses the default window. A test should pin down three things. The two-argument call and the three-argument call with the constant give identical results. A station just outside a small window is replaced while a larger window keeps it. A count of 0 always yields entry 0.

@@ -24,6 +24,11 @@
 	AppDelegate appDelegate = AppDelegate.getInstance();
 	Context mContext;
 	ConversionMethods conversionMethods;
+	
+	/**
+	 * Number of nearest ranked entries setStationSelected checks when no count is given.
+	 */
+	public static final int DEFAULT_CANDIDATE_COUNT = 4;
 	
 	public LocationAndDistanceMethods(Context ctx) {
 		mContext = ctx;
@@ -86,15 +91,24 @@
 	}	
 	
 	/**
-	 * Looks only at the first four ranked entries, so the list needs at least four entries
-	 * whenever station is non-null. stationChanged ends true when the station's id matches one of
-	 * them, and that station then keeps its identity and takes the matching position as its index.
-	 * Otherwise the nearest station, at index 0, is returned instead.
+	 * Same as the three-argument form with DEFAULT_CANDIDATE_COUNT, so it looks only at the first
+	 * four ranked entries and the list needs at least four entries whenever station is non-null.
 	 */
 	public Weather setStationSelected(ArrayList<StationList> stations, Weather station){
+		return setStationSelected(stations, station, DEFAULT_CANDIDATE_COUNT);
+	}
+	
+	/**
+	 * Looks only at the first candidateCount ranked entries, so the list needs at least that many
+	 * entries whenever station is non-null. stationChanged ends true when the station's id matches
+	 * one of them, and that station then keeps its identity and takes the matching position as its
+	 * index. Otherwise the nearest station, at index 0, is returned instead. A candidateCount of
+	 * zero or less checks no entries, so the nearest station is always returned.
+	 */
+	public Weather setStationSelected(ArrayList<StationList> stations, Weather station, int candidateCount){
 		Boolean stationChanged = false;
 		if(station != null) {
-			for(int j = 0; j < 4; j++){
+			for(int j = 0; j < candidateCount; j++){
 	        	StationList closestStation = stations.get(j);
 	        	if((station.getStationId() != null) && station.getStationId().equals(closestStation.getStationId())) {
 	        		stationChanged = true;
